The spinner's value can only be stepped by clicking the small arrow buttons with the mouse. Users working from the keyboard have no way to step it. Pressing the Up or Down arrow key in the field should step the value the same way the buttons do.

Today the only path to `actionPerformed` is `ArrowButton.processMouseEvent`. It fires on `MOUSE_PRESSED` and uses the button as the event source. `actionPerformed` then compares `e.getSource()` with `m_upButton` to pick the direction. The text field itself only filters characters through its `TextListener`. In a single-line field the Up and Down arrow keys do nothing useful, so keyboard users can only retype the number. Many panels call `requestFocus()` on these spinners, which sends focus to the edit box, so the keyboard is the natural way in.

I plan to attach a key listener to `m_editBox` in the `SpinnerEditBox` constructor. On `VK_UP` or `VK_DOWN` it calls `actionPerformed` with an `ActionEvent` whose source is `m_upButton` or `m_downButton`. This keeps one code path for stepping, so key presses get the same behaviour as clicks:
- an empty field jumps to `m_min`
- the value steps by `m_step`
- the result is clamped to [min, max] through the long arithmetic

I would rather not put the handling inside `EditBox`. It is a static nested class with no reference to the spinner's step or bounds, and callers use it directly through `getEditBox()`.

The listener checks `isEnabled()`. Inside the anonymous `KeyAdapter` this resolves to the spinner, which matches the buttons' own enabled check. Matched keys are consumed so the field does not also act on them. Other keys pass through untouched, so typing and the digit filter behave as before. The change needs imports for `KeyAdapter` and `KeyEvent`.

Example with `new SpinnerEditBox(0, 100)` holding "5". Pressing Up today leaves "5"; afterwards it shows "6". Pressing Up at "100" stays at "100" because of `clamp`. With the field empty, pressing Down today does nothing; afterwards it shows "0", the min, exactly as clicking the down button would. A test should pin down these three cases. It should also check that Up and Down are ignored when the spinner is disabled.

@@ -7,6 +7,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -120,6 +122,21 @@
 		setLayout(new BorderLayout());
 		add(m_editBox, BorderLayout.CENTER);
 		add(buttons, BorderLayout.EAST);
+
+		// The Up and Down arrow keys in the field step the value like the buttons.
+		m_editBox.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && isEnabled())
+				{
+					Object source = (code == KeyEvent.VK_UP) ? m_upButton : m_downButton;
+					actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public EditBox getEditBox()
